When a shader fails to compile or a program fails to link, the shader helpers only return 0. The driver's compile or link log is thrown away when the shader or program is deleted, so the renderer cannot tell whether the vertex stage, the fragment stage or the link went wrong, or why. Callers need a way to get a readable reason for the most recent failure, including the driver's info log, right after a 0 comes back. The return values and behaviour on success must stay exactly as they are today.

Today `loadShader` creates a shader, uploads the source, compiles it and checks `GL_COMPILE_STATUS`. If compilation fails it calls `glDeleteShader` and returns 0. `createProgram` returns 0 early if either stage comes back 0. After `glLinkProgram` it checks `GL_LINK_STATUS` and, on failure, calls `glDeleteProgram` and returns 0. Every failure ends up as the same 0, and nothing of the cause survives. The useful information is in the shader and program info logs. Those logs belong to the objects being deleted, so after `glDeleteShader` or `glDeleteProgram` they cannot be recovered. The renderer calls `createProgram(VERTEX_SHADER, FRAGMENT_SHADER)` and then `checkGlError`. With the current lines, a typo in a GLSL string gives a program name of 0 and no hint of what went wrong.

I want to keep the return convention of 0 on failure, because the renderer and the class comment both rely on it. So the reason has to travel on a side channel: a private static field that holds the most recent failure text, and a public static getter to read it. I considered throwing an exception that carries the log instead. That would change what callers get today. A failing `createProgram` would stop returning 0 and would throw in `onSurfaceCreated`, which the task rules out. Adding an output parameter or a result object would mean changing the public signatures the renderer calls, and that is also not allowed. A static slot is the smallest change that leaves every current call untouched.

The log has to be read before the delete call. In `loadShader` I call `glGetShaderInfoLog(shader)` inside the `0 == compiled[0]` branch, ahead of `glDeleteShader`. In `createProgram` I call `glGetProgramInfoLog(program)` inside the `linkStatus[0] != GLES20.GL_TRUE` branch, ahead of `glDeleteProgram`. Driver logs usually end with a newline and can be empty, so I trim them. I also treat a null return as an empty string, so the message never shows the text "null".

There are two further failure paths that currently give no information. The first is `glCreateShader` returning 0: `loadShader` skips the whole `if (0 != shader)` block and returns 0. I add an else branch that records which stage could not be created. The second is `glCreateProgram` returning 0: the `if (program != 0)` block is skipped. An else there records that program creation failed. Both paths keep their current return values.

The stage name matters. The vertex and fragment logs look alike and often both start with "ERROR: 0:", so the message should say which stage failed. A small private helper turns `GL_VERTEX_SHADER` into "vertex" and `GL_FRAGMENT_SHADER` into "fragment". Any other value becomes "type " followed by the number, because `loadShader` is public and could be called with another constant.

The slot is reset at the start of `loadShader`. `createProgram` always calls `loadShader` first, and it only calls it for the fragment stage after the vertex stage succeeded. So after a successful `createProgram` the slot is null. After a failure it holds only the reason for that failure, and no message from an earlier call is left behind. I do not need a separate reset in `createProgram`. The first `loadShader` call clears the slot, and the link and create-program paths write to it only when they fail.

Threads: all of these calls already need a current GL context on the calling thread, so in practice they run on the GL thread. The field is `volatile` so that another thread reading it afterwards sees the latest value. There is only one slot, so the last failure overwrites earlier ones. Callers should read it right after they see a 0. The header comment and the comment above the `0 != shader` check are updated to say that the reason is kept. The link comment is extended to say the info log is captured before the program is deleted.

Here is an example. Suppose the fragment source has a missing semicolon. Under the present lines, `createProgram` returns 0 and nothing else is available. Under the new lines it still returns 0, and `getLastError()` returns "fragment shader compile failed: " followed by the trimmed driver log. Now suppose both stages compile but a varying is declared in the fragment shader and not in the vertex shader. Today the result is just 0. Afterwards it is 0 plus "program link failed: " and the linker's log. On the success path the returned program name is the same as before, and `getLastError()` is null.

One thing I am leaving alone: when the fragment stage fails, the vertex shader that compiled is never deleted. That is a resource cleanup problem and not part of this feature. Fixing it here would mix two purposes into one change.

A test has to run with a real GL context, so it would be instrumented. It should check that a valid pair of sources gives a nonzero program and a null `getLastError()`. It should check that a broken fragment source gives 0 and a message starting with "fragment shader compile failed: ". It should check that a broken vertex source gives a message starting with "vertex". It should check that mismatched varyings give a message starting with "program link failed: ". Finally, it should check that a successful call made after a failed one clears the message back to null.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenGL ES 2.0 shader programs: it reads shader source from a raw resource, compiles a
  * vertex and a fragment shader, and links them. createProgram calls loadShader once for each stage
- * and returns 0 as soon as either stage or the link fails, 0 being the GL name for no object. All
- * GL calls here need a current GL context on the calling thread.
+ * and returns 0 as soon as either stage or the link fails, 0 being the GL name for no object. The
+ * reason for the most recent failure, including the driver's info log, is kept for getLastError.
+ * All GL calls here need a current GL context on the calling thread.
  */
 package com.weldenor.media.ui;
 
@@ -15,6 +16,16 @@
 import java.io.InputStreamReader;
 
 public class HiGlShaderUtils {
+
+    // Reason for the most recent failure of loadShader or createProgram, or null after a success.
+    private static volatile String sLastError;
+
+    /**
+     * 返回最近一次创建、编译或链接失败的原因，成功后为null
+     */
+    public static String getLastError() {
+        return sLastError;
+    }
 
     /**
      * 获取RawText文本内容
@@ -41,10 +52,12 @@
      * 加载着色器
      */
     public static int loadShader(int shaderType, String source) {
+        sLastError = null;
         //根据type创建顶点着色器或者片元着色器
         int shader = GLES20.glCreateShader(shaderType);
         // glCreateShader returns 0 when it cannot create a shader; a compile failure also deletes
-        // the shader and yields 0, so callers only need to test for 0.
+        // the shader and yields 0, so callers only need to test for 0. The reason is kept for
+        // getLastError.
         if (0 != shader) {
             //加载着色器代码
             GLES20.glShaderSource(shader, source);
@@ -54,10 +67,16 @@
             //检查是否编译成功
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (0 == compiled[0]) {
+                // The info log belongs to the shader, so read it before deleting.
+                String log = GLES20.glGetShaderInfoLog(shader);
+                sLastError = shaderTypeName(shaderType) + " shader compile failed: "
+                        + (log == null ? "" : log.trim());
                 //删除
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            sLastError = "glCreateShader failed for " + shaderTypeName(shaderType) + " shader";
         }
         return shader;
     }
@@ -88,14 +107,30 @@
             int[] linkStatus = new int[1];
             // 检查和着色器程序连接操作是否成功
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // A failed link deletes the program and returns 0, the same failure value used by
-            // loadShader.
+            // A failed link keeps the link log, deletes the program and returns 0, the same
+            // failure value used by loadShader.
             if (linkStatus[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetProgramInfoLog(program);
+                sLastError = "program link failed: " + (log == null ? "" : log.trim());
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            sLastError = "glCreateProgram failed";
         }
         return program;
+    }
+
+    /**
+     * 着色器类型名称，用于错误信息
+     */
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + shaderType;
     }
 
     /**
